The pen palette gives no number for either slider. The brush size bar runs from 0 to 80 and the transparency bar from 0 to 255, but the dialog only shows the bare labels. A user cannot tell which width or alpha they have chosen, or match a previous pen exactly. The only numeric feedback is the hex field.

The two labels above the bars should show the current brush size and alpha, and update live. The alpha shown should be the one the OK button will commit, including an alpha typed into the hex field.

Today the size and transparency labels are plain captions. In build(), fontSizeText gets Utility.getString("brushSize", "畫筆尺寸") and fontAlphaText gets Utility.getString("transparency", "透明度"), and nothing rewrites them afterwards. The bars hold values, 0 to 80 for size and 0 to 255 for alpha, that the user can only guess at from the thumb position. The preview strip helps visually, but a stroke width of 14 and one of 16 look almost the same there. For alpha, the only readout is the first two digits of the hex field, which most users will not decode.

What I want is a small readout: each label keeps its localized caption and gains the current value after it, refreshed whenever that value changes. To do that without calling Utility.getString again on every tick, I keep the two captions in fields. They are filled once in build(), where the labels are created today. A single helper then writes caption plus value into both TextViews. Keeping it in one method means every path that changes a value calls the same code, and the format lives in one place.

The main question is which numbers the labels should show. For size there are two candidates: the bar's progress and currentFontSize. They are not always equal. The constructor copies drawPaint.fontSize into currentFontSize, and build() then calls fontSizeBar.setProgress with the same value before the listener is attached. If the stored size is above 80, the bar clamps to 80 but currentFontSize keeps the larger number, and the OK button commits currentFontSize. So I show currentFontSize: it is what the pen will actually get. Once the user touches the bar, the two agree again, because fontSizeBarListener sets currentFontSize = progress.

Alpha is subtler. currentAlpha is what the swatches and the picker apply. But colorEditWatcher sets currentColor straight from the parsed text and leaves currentAlpha and the bar alone; its comment says so explicitly. If a user types "#FF0000", the committed colour is opaque even while the bar sits at 128. Showing currentAlpha or the bar progress would then tell the user 128 while OK writes 255. So the readout uses Color.alpha(currentColor), which is the alpha byte of exactly the value the OK button copies into drawPaint.color. This also covers the clamp in fontAlphaBarListener. Dragging to 0 raises currentAlpha to 1, and the label shows 1, which is the truth, rather than the 0 the bar reports.

With that choice, I need to find every place currentColor or currentFontSize changes. For size there is only fontSizeBarListener, so the helper is called right after currentFontSize = progress. For colour there are four sources: the alpha bar, the swatches, the picker's mListener and typing in the hex field. The first three all end with colorEditText.setText(String.format("%08X", currentColor)). That always produces eight valid hex digits, so it always fires colorEditWatcher and parses successfully back to the same value. Calling the helper inside the watcher, right after currentColor = color and updatePaintView(), therefore covers all four sources from one spot. I avoid scattering calls into each listener, which would only do the same work twice.

The watcher's catch branch stays untouched. If the text does not parse, currentColor keeps its last valid value and so does the label. That matches how the preview behaves for partial input like "FF00".

The initial state needs one explicit call. The watcher is attached after colorEditText.setText(hexColor), so filling the field at build time does not fire it. The size listener is also attached after its setProgress. Without a direct call, the labels would show bare captions until the first change. I place the call right after fontAlphaBar.setOnSeekBarChangeListener(fontAlphaBarListener) in build(). At that point both labels exist and both captions are stored, and currentColor and currentFontSize already hold the constructor's values. It needs nothing created later in build(), so there is no null risk. A repeated build() after removeAllViews() re-reads the captions and rewrites the labels the same way.

I considered a more ambitious alternative: making the hex field drive the alpha bar too, so that typing "#40FF0000" moves the thumb to 64. That would close the gap the watcher comment describes. But setting progress from inside afterTextChanged fires fontAlphaBarListener whenever the value differs. That listener calls setText on the very field being edited, which re-enters the watcher and resets the cursor while the user types. Untangling that needs suppression flags across three listeners, and it is a separate change from giving the user a readout. Showing the committed alpha gives honest feedback now without touching that feedback loop, and the watcher comment stays true.

I also considered formatting alpha as a percentage. The caption says transparency, while a high alpha means more opaque, so "100%" beside "透明度" would read backwards. The raw 0–255 value matches the bar's maximum and the first two hex digits, so it stays consistent with the other controls. The size is shown as a plain number, the same unit the bar and drawPaint.fontSize use.

Here are two examples. Say the pen is 0x80FF0000 with size 12. Today the labels read "畫筆尺寸" and "透明度". With the change they read "畫筆尺寸 12" and "透明度 128". The alpha comes from Color.alpha(0x80FF0000), which is 0x80. If the user then types "#0000FF" into the field, the watcher parses it to 0xFF0000FF, the preview turns opaque blue, and the alpha label becomes "透明度 255". The bar stays at 128, and the label is exactly what OK will store. If the user instead drags the alpha bar to 0, the listener clamps currentAlpha to 1, the hex field becomes "01FF0000", and the watcher parses it and refreshes the label to "透明度 1".

On layout: both labels are WRAP_CONTENT with weight 1 in setSize(). A few extra characters make them slightly wider, and the weight shares the leftover space, so the row still splits evenly. setSize() only changes text size and layout params, never the text, so it does not wipe the readout. The captions still come from Utility.getString with the same keys and fallbacks. Localized builds just get the number appended after a space.

Nothing a caller relies on changes. The constructor signature is unchanged, and so are build(), setSize() and the OK and cancel behaviour. The only outside use creates the view and stores it in Main.controller.paletteView, and that keeps working. drawPaint is still written only by the OK button and by the constructor's setDefaultPalettePen() call for a pen whose fontSize is -1. The helper and the two caption fields are private.

A test should pin down several things. Right after construction, the labels carry drawPaint.fontSize and the alpha byte of drawPaint.color. Moving the size bar updates the size label immediately. Moving the alpha bar to 0 shows 1. Typing a six-digit hex colour shows 255 while the bar progress is unchanged. Typing an invalid string leaves the last label in place. Clicking a swatch, for example BLUE at bar alpha 128, should show 128.

@@ -117,6 +117,13 @@
 	private int currentFontSize = 0;
 	private int seekBarHeight = 33;
 	private int seekBarWidth = 180;
+	
+	/**
+	 * Localized captions of the size and transparency labels, read once in build(); the current
+	 * values are appended to them by updateBarValueText().
+	 */
+	private String fontSizeLabel = null;
+	private String fontAlphaLabel = null;
 
 	/**
 	 * 調整字型大小
@@ -131,6 +138,8 @@
 			immediatePaintView.setStrokeWidth(progress);
 			
 			currentFontSize = progress;
+			// Shows the new stroke width next to the size caption.
+			updateBarValueText();
 		}
 
 		@Override
@@ -266,7 +275,8 @@
 		
         //font size text view
 		fontSizeText = new TextView(context);
-		fontSizeText.setText(Utility.getString("brushSize", "畫筆尺寸"));
+		fontSizeLabel = Utility.getString("brushSize", "畫筆尺寸");
+		fontSizeText.setText(fontSizeLabel);
 		fontSizeText.setTextColor(Color.BLACK);
 		fontSizeText.setTextSize(textViewSize);
 		LinearLayout.LayoutParams fontSizeTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -274,7 +284,8 @@
 		
 		//font alpha text view
 		fontAlphaText = new TextView(context);
-		fontAlphaText.setText(Utility.getString("transparency", "透明度"));
+		fontAlphaLabel = Utility.getString("transparency", "透明度");
+		fontAlphaText.setText(fontAlphaLabel);
 		fontAlphaText.setTextColor(Color.BLACK);
 		fontAlphaText.setTextSize(textViewSize);
 		LinearLayout.LayoutParams fontAlphaTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -308,6 +319,10 @@
         // still null at this point on the first build, so an earlier callback would throw a
         // NullPointerException.
         fontAlphaBar.setOnSeekBarChangeListener(fontAlphaBarListener);
+        
+        // Neither listener has fired for the starting values, and the hex field is filled before
+        // its watcher is attached, so the labels get their first values here.
+        updateBarValueText();
         LinearLayout.LayoutParams fontAlphaBarParams = new LinearLayout.LayoutParams((int)(seekBarWidth*scaledRatioOfView[1]), (int)(seekBarHeight*scaledRatioOfView[1]));
 		
         barLayout.addView(fontAlphaBar, fontAlphaBarParams);
@@ -689,6 +704,17 @@
 	}
 	
 	/**
+	 * Appends the values the OK button would commit to the two bar captions: the stroke width
+	 * from currentFontSize and the alpha byte of currentColor, so a size of 12 with 0x80FF0000
+	 * gives "畫筆尺寸 12" and "透明度 128". The alpha is taken from currentColor rather than the
+	 * bar, so an alpha typed into the hex field is shown even though the bar does not move.
+	 */
+	private void updateBarValueText(){
+		fontSizeText.setText(fontSizeLabel + " " + currentFontSize);
+		fontAlphaText.setText(fontAlphaLabel + " " + Color.alpha(currentColor));
+	}
+	
+	/**
 	 * Parses the hex field after every edit; this runs for typed text and also for every setText
 	 * made by the alpha bar, swatches and picker.
 	 */
@@ -726,6 +752,9 @@
                 // choice uses the bar's alpha, not the alpha that was typed.
                 currentColor = color;
                 updatePaintView();
+                // Every color source ends here through setText, so the alpha readout is refreshed
+                // once for the bar, the swatches, the picker and typed text alike.
+                updateBarValueText();
 
     		    
     		}catch(Exception e){
